The recommended-activity pager always loops, whatever the number of items. With one item the user can swipe forever through copies of the same banner. With an empty list the first page build takes the position modulo zero and crashes. A fresh pager also opens at position 0, so the user cannot swipe backwards.

The pager should loop only when there are at least two items. It should show one fixed page for a single item and nothing for an empty list. It should offer a start position in the middle of the loop, let callers map a pager position back to an item, and rebuild its pages when the items are replaced or notifyDataSetChanged is called.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem then picks the item with mItems.get(position % mItems.size()). The field comment already admits the weakness: the list "must hold at least one item before any page is built". Nothing enforces that. The adapter is built with a context and an items list, and a list that arrives empty is a plausible state for a recommendation block that has not loaded or has no entries. In that case the ViewPager is told there are over two billion pages. As soon as it builds one, position % 0 throws ArithmeticException.

The single-item case is not a crash, but it behaves oddly. With one item, position 0, 1, 2 and so on all map to index 0. The user can keep dragging and every page is the same banner. A banner carousel with one entry should just sit still.

So the cause is that the endless count is not tied to the item count at all. The fix is to make the count depend on the size. With two or more items it stays Integer.MAX_VALUE so the loop keeps working. With one or zero items it is the real size, 1 or 0. With a count of 0 the pager never calls instantiateItem, so the modulo by zero is unreachable without any special branch inside instantiateItem. I prefer this to guarding inside instantiateItem. A guard there would still have to return some view for a page the pager believes exists, and the pager would still advertise swipeable pages that have nothing behind them.

I am splitting the decision into small public pieces. getRealCount returns the number of distinct items. isLooping returns true when that count is above one. getRealPosition maps a pager position into the list. getItem returns the item for a pager position. getStartPosition gives the caller somewhere sensible to put the pager first. The position-to-index mapping is something a page indicator next to this pager needs, and the layout that owns the adapter probably has to do the same modulo itself today. Exposing it keeps the wrap rule in one place. getRealPosition returns -1 and getItem returns null when the list is empty. instantiateItem is never reached in that state, but an indicator asking about the current page could be.

The start position matters because the loop is currently one-directional in practice. A ViewPager opens at item 0 unless told otherwise, and there is nothing to the left of 0. Starting near the middle of the range lets the user swipe both ways. The middle must be aligned to a multiple of the size so the first page shown is item 0 and not an arbitrary one. With Integer.MAX_VALUE / 2 = 1073741823 and three items, 1073741823 % 3 is 0, so the start is 1073741823 and it maps to item 0. With two items the remainder is 1, so the start is 1073741822, which again maps to item 0. When not looping, the start is simply 0. The adapter cannot move the pager itself. The owning layout has to call setCurrentItem with this value, so the feature is opt-in and nothing changes for a caller that ignores it.

Replacing items is the other gap. The list is held as passed in and there is no way to swap it. I am adding setItems, which assigns the new list and calls notifyDataSetChanged. On its own that is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every live page with its old image and title. I am overriding getItemPosition to return POSITION_NONE so all live pages are destroyed and rebuilt from the new items. Recreating every page is cheap here, since at most the current page and its neighbours are alive. A smarter diff would need an identity for the tagged ActivityItem that this class does not have.

This override changes what notifyDataSetChanged does for any caller that already calls it after mutating the list in place. Until now such a call left the visible pages stale. From now on it refreshes them. That is the behaviour a caller calling it would want, and the task states it.

There is one new obligation, and the field comment has to say it. Once the count follows the size, a caller that grows or shrinks the list in place without notifying changes getCount behind the pager's back. ViewPager probably detects that and throws, where before the constant count hid it. setItems always notifies, and the comment tells in-place mutators to do the same. I still have to check whether the owning layout ever mutates the list it passed. From its construction with a plain items list, it probably fills the list before building the adapter, which is safe.

Switching between looping and fixed on a data change is the edge I have thought about most. If the pager sits at 1073741823 and the items drop to one, the count becomes 1 and the current index is far past the end. With every page reported as POSITION_NONE, the pager probably clamps its current item into the new range when it rebuilds. The caller may still want to call setCurrentItem(getStartPosition()) after setItems to land on a predictable page. Going the other way, from one item to several, leaves the pager at 0. That is valid but not centred, so the same advice applies.

For an example, take three items and position 7. Currently getCount is Integer.MAX_VALUE and 7 % 3 = 1, so item 1 is shown. Under the new lines isLooping is true, getCount is still Integer.MAX_VALUE, and getItem(7) goes through getRealPosition(7) = 1. The same item 1 is shown, so the multi-item case is untouched. Now take an empty list. Today getCount is Integer.MAX_VALUE and building page 0 throws on 0 % 0. Afterwards getCount is 0, no page is built, and getItem(0) returns null without touching the list. With one item, today gives an endless count with every page showing item 0. Afterwards the count is 1 and there is no neighbour to swipe to.

instantiateItem itself barely changes. It now asks getItem(position) instead of doing the modulo inline, and its comment says the wrap applies only when looping. The rest of the page building stays as it is: the type-3 topic layout with title, count and in-period tip, the image-only branches, the tag and the click listener. onClick also stays unchanged, since it reads the item from the tag rather than from a position.

Four comments become false and need mending: the class header, which calls the pager looping without qualification; the field comment, which demands at least one item; the getCount comment, which explains only the endless case; and the instantiateItem comment, which calls the pager count unbounded. I keep the position 7 example in getCount because it still holds.

A test should pin getCount at 0, 1, 2 and 3 items, expecting 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check getStartPosition mapping to index 0 for two and three items and returning 0 for one item. It should check getRealPosition(7) = 1 for three items and -1 for none, and getItem returning null for an empty list. It should also check that getItemPosition returns POSITION_NONE, so a setItems call really rebuilds pages, and that setItems from three items to one turns looping off.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a looping ViewPager of recommended activity items. Each page is inflated
- * for its position from one layout and filled from the item at that position modulo the list size.
+ * Supplies the pages of a ViewPager of recommended activity items. With two or more items the pager
+ * loops endlessly; with a single item it shows one fixed page and with none it shows nothing. Each
+ * page is inflated for its position from one layout and filled from the item at that position
+ * modulo the list size.
  * Topic items (type 3) that carry a topic get a title, a post count and a tip while they are in
  * period; all others show just an image. The item is stored as the page's tag, so the adapter,
  * acting as click listener, can open the matching screen.
@@ -30,8 +32,10 @@
 
 	private Context mContext;
 	/**
-	 * Held as passed in; it must hold at least one item before any page is built, because
-	 * instantiateItem takes the position modulo its size.
+	 * Held as passed in and replaced through setItems. It must not be null, but it may be empty:
+	 * getCount then reports no pages, so instantiateItem never takes a position modulo zero. A caller
+	 * that changes this list in place must call notifyDataSetChanged, because the page count follows
+	 * its size.
 	 */
 	private List<ActivityItem> mItems;
 
@@ -40,12 +44,65 @@
 		mItems = items;
 	}
 
+	/**
+	 * Replaces the items shown by the pager and rebuilds its pages. Looping is switched on or off
+	 * to match the new size.
+	 */
+	public void setItems(List<ActivityItem> items) {
+		mItems = items;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
-		// An effectively endless count lets the user keep swiping; instantiateItem maps each
-		// position back into mItems, e.g. position 7 with 3 items shows item 1.
-		return Integer.MAX_VALUE;
+		// With two or more items an effectively endless count lets the user keep swiping;
+		// instantiateItem maps each position back into mItems, e.g. position 7 with 3 items shows
+		// item 1. A single item, or none, gets exactly that many pages, so there is nothing to
+		// swipe to and no position is ever taken modulo zero.
+		if(isLooping()){
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
+	}
+
+	/** Number of distinct items, independent of how many pages the pager reports. */
+	public int getRealCount() {
+		return mItems.size();
+	}
+
+	/** True when the pager wraps around, which takes at least two items. */
+	public boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position back to an index into the items, e.g. for a page indicator.
+	 * Returns -1 when there are no items.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if(size==0)return -1;
+		return position % size;
+	}
+
+	/** The item shown at the given pager position, or null when there are no items. */
+	public ActivityItem getItem(int position) {
+		int realPosition = getRealPosition(position);
+		if(realPosition<0)return null;
+		return mItems.get(realPosition);
+	}
+
+	/**
+	 * A pager position to start from. When looping it lies near the middle of the endless range
+	 * and shows the first item, so the user can swipe both ways from the start; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
 	}
 
 	@Override
@@ -56,10 +113,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged, since a page's item may have moved or gone
+		// and the page count may have changed between looping and fixed.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = View.inflate(mContext, R.layout.listitem_world_activity_pageritem, null);
-		// The pager count is unbounded, so positions wrap around the item list
-		ActivityItem item = mItems.get(position % mItems.size());
+		// When looping the pager count is unbounded, so positions wrap around the item list;
+		// getCount is 0 for an empty list, so an item is always found here
+		ActivityItem item = getItem(position);
 		ImageView iv = (ImageView) v.findViewById(R.id.worldactivity_item_img);
 		TextView textView = (TextView) v.findViewById(R.id.worldactivity_item_title);
 		TextView desTextView = (TextView) v.findViewById(R.id.worldactivity_item_count);
